Restricted-domain and mobile-unsupported keywords match only one exact host, so a site spread over many subdomains needs an entry for each, and a new subdomain is missed until somebody adds it. Let a keyword starting with "*." cover every subdomain of the domain that follows, but not that domain itself. Keyword paths should keep working with it, and all other keywords must match as today.

matchRestrictDomain compares the host of the URL with the host of the keyword by plain equality, in both branches of its path check. When the keyword has no path, equality of hosts is the whole answer. When it has one, the URL path must also start with the keyword path. Neither branch has any notion of a subdomain, so one keyword can only ever stand for one host. Someone who wants to cover a.example.com, b.example.com and whatever appears next has to write each of them out.

The simplest idea would be to make every keyword match its subdomains as well. I don't want that, because an existing entry for example.com would suddenly start catching a.example.com, and whoever wrote it may have meant the one host only. An explicit "*." prefix avoids this: the author of the entry asks for the wider match, and entries without the prefix keep their exact comparison. An ordinary host does not begin with an asterisk, so an entry of this form is practically useless today and giving it a meaning should disturb nobody.

Take the keyword "*.example.com" and the URL "https://a.example.com/top". Today "a.example.com" is compared with "*.example.com" and the result is false. With the new rule I drop only the asterisk, keep ".example.com" as the suffix, and the result is true. Keeping the dot matters: "badexample.com" does not end with ".example.com" and stays unmatched. The plain "example.com" doesn't match either, since it is shorter than the suffix. That is deliberate, as a list that wants both can carry both entries, while a list that wants only the subdomains could not otherwise say so.

The host decision belongs in one small helper, because the two branches repeat the same comparison and would otherwise each need the wildcard case. The helper returns false when either host is null; for a null URL host that is what the present condition gives, and a non-null URL host never equals a null keyword host. The path rule stays where it is and simply combines with the new host result. So "*.example.com/app" matches "https://a.example.com/app/1" and rejects "https://a.example.com/other", with the same prefix comparison that a keyword without the asterisk gets. The function probably serves both the restricted and the mobile-unsupported lists, so both should gain the new form together, and the result types that callers branch on need no change.

One assumption deserves a test: that Uri hands back the host with its asterisk intact once the https scheme is put in front. I expect so, since it splits the text without validating host characters, but the feature rests on it. Tests should also pin a direct subdomain, a deeper one such as x.a.example.com, the bare domain, the lookalike badexample.com, and a wildcard with a path. Alongside those, a plain "example.com" keyword should still reject a.example.com, which guards the entries that exist already.

@@ -43,7 +43,26 @@
     }
 
     /**
+     * URLのホストが制限ドメインのホストと一致するかを判定
+     * "*." で始まるホストはサブドメインのみに一致し、ドメイン自体には一致しない
+     */
+    private fun matchRestrictHost(urlHost: String?, keywordHost: String?): Boolean {
+        if (urlHost == null || keywordHost == null) {
+            return false
+        }
+
+        // Only the asterisk is dropped. The dot stays in the suffix, so "*.example.com" matches
+        // "a.example.com" but neither "example.com" nor "badexample.com".
+        if (keywordHost.startsWith("*.")) {
+            return urlHost.endsWith(keywordHost.removePrefix("*"))
+        }
+
+        return urlHost == keywordHost
+    }
+
+    /**
      * URLのホストがドメインと一致するかを判定
+     * ドメインが "*." で始まる場合はそのサブドメインかを判定
      * ドメインにパスがある場合はURLのパスがそのパスで始まるかも判定
      */
     private fun matchRestrictDomain(url: String, keywordDomain: String): Boolean {
@@ -57,11 +76,13 @@
             )
 
             // A bare domain keyword checks only the host. A keyword such as "example.com/app" also
-            // requires the URL path to start with "/app", so "/apps" matches too.
+            // requires the URL path to start with "/app", so "/apps" matches too. The path rule is
+            // the same for a wildcard keyword such as "*.example.com/app".
+            val isHostMatched = matchRestrictHost(urlWithScheme.host, keywordDomainWithScheme.host)
             return if (keywordDomainWithScheme.path.isNullOrEmpty()) {
-                urlWithScheme.host != null && urlWithScheme.host == keywordDomainWithScheme.host
+                isHostMatched
             } else {
-                urlWithScheme.host != null && urlWithScheme.host == keywordDomainWithScheme.host &&
+                isHostMatched &&
                     urlWithScheme.path.orEmpty().startsWith(keywordDomainWithScheme.path.orEmpty())
             }
         }.getOrDefault(false)
